When a cursor is turned into JSON, columns that hold NULL and columns that hold blobs disappear from each row object. A consumer can't tell a column that was NULL from one that was never selected, and binary data such as thumbnails or hashes can't be exported at all. Callers should be able to ask for complete rows, where every column appears: NULLs as JSON null and blobs as a text encoding. This should work for single rows and for whole cursors. Existing calls must keep producing exactly the output they produce today.

Today `cursorRowToJson` goes through the cursor's column names and switches on `Cursor.getType`. It handles only three type codes: 3 becomes a string, 1 a long, and 2 a float. There is no branch for 0 (null) or 4 (blob), so those columns are skipped without any sign. Its comment says so. `cursorToJsonArray` calls it for each remaining row, so whole-cursor exports lose the same columns.

For a JSON export this gap matters. A row whose `note` column is NULL looks exactly like a row from a query that never selected `note`. A consumer that checks for the presence of a key gets the wrong answer. Blob columns are worse, because their contents are lost completely. `getCursorValue` already knows how to read blobs and nulls for the `MatrixCursor` copy, so only the JSON path lacks a way to carry them.

I can't simply start emitting these columns, because that would change the result of every existing call. Anyone who compares JSON or counts keys would see new keys appear. So the new behaviour has to be opt-in. A boolean on an overload of each JSON method fits the file's style, which is all plain static methods. The one-argument versions will delegate with `false`, so their output stays byte for byte the same. I'm calling the parameter `includeNullsAndBlobs` because one flag covering both cases keeps the surface small. I see no sensible use for including nulls but dropping blobs.

For the null case I'll write `JSONObject.NULL` with `put`. `putOpt` is no good here: it ignores a null value, and it has no sentinel form of its own that would mean "explicitly null". `JSONObject.NULL` serialises as the literal `null`, which is what a JSON consumer expects.

For blobs I need a text form, since JSON has no binary type. Base64 is the obvious choice. `android.util.Base64` is part of the same platform the file already imports `ContentValues` and `Cursor` from, so it adds no dependency. I'll use `NO_WRAP` so that long blobs don't get newline characters inside the JSON string. The default flags would insert a line break every 76 characters. `getBlob` can return null in principle, even when the type code says blob. I'll guard that case and write `JSONObject.NULL` rather than let `encodeToString` throw. The per-column try/catch would swallow that exception, but the column would then be missing again, which is exactly the gap this feature closes.

Other type codes still produce nothing, as they do now. The existing branches for 3, 1 and 2 are untouched. In particular, floats are still read with `getFloat`. That precision issue is a separate matter and doesn't belong in this change.

To check behaviour, take a row with `name` = "a" (string), `note` = NULL and `photo` = blob {1, 2, 3}. Today `cursorRowToJson` yields an object with the single key `name`. Under the new code, `cursorRowToJson(cursor)` and `cursorRowToJson(cursor, false)` still give exactly that. `cursorRowToJson(cursor, true)` gives `name` = "a", `note` = null and `photo` = "AQID", because the three bytes 0x01 0x02 0x03 encode to "AQID". For a row holding only an integer 5 in `id`, every variant gives `id` = 5, since the integer branch does not depend on the flag.

`cursorToJsonArray` gets the same pair of signatures. The one-argument form delegates with `false`, and the two-argument form passes the flag to each row. Everything else in it stays as it is. It returns null for a null cursor. It returns null on any exception instead of a partial array. It walks with `moveToNext` from the current position, so it still reads only the rows after that position and leaves the cursor past the end. I'll also mention the flag in the new method's comment, so readers know what the two forms differ in.

Nothing else in the file needs to change. `copyCursor` and `getCursorValue` already cover blobs and nulls. `appendCursor` is a log helper with its own `getString`-based contract, and widening it would be a separate request. The existing comment on the one-argument `cursorRowToJson` stays true, since that overload still leaves nulls and blobs out. The new overload gets its own comment describing both modes.

A test should cover four things. The default forms produce identical objects for a cursor mixing all five type codes. With the flag set, a NULL column appears as a key whose value is `JSONObject.NULL`, so `isNull` is true and `has` is true. A blob round-trips through `Base64.decode` to the original bytes. A long blob's string contains no newline. Another test should run `cursorToJsonArray(cursor, true)` over two rows and check that the flag reaches every element.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.util.Base64;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -84,6 +85,15 @@
      * printed, and the other columns are still added.
      */
     public static JSONObject cursorRowToJson(Cursor cursor) {
+        return cursorRowToJson(cursor, false);
+    }
+
+    /**
+     * Like cursorRowToJson(Cursor), but when includeNullsAndBlobs is true every column gets a key:
+     * null columns are written as JSONObject.NULL and blob columns as a Base64 string without line
+     * wraps. When it is false, null and blob columns are left out as before.
+     */
+    public static JSONObject cursorRowToJson(Cursor cursor, boolean includeNullsAndBlobs) {
         JSONObject jsonObject = new JSONObject();
         for (String str : cursor.getColumnNames()) {
             int columnIndex = cursor.getColumnIndex(str);
@@ -96,6 +106,12 @@
                         jsonObject.putOpt(str, cursor.getLong(columnIndex));
                     } else if (2 == type) {
                         jsonObject.putOpt(str, cursor.getFloat(columnIndex));
+                    } else if (includeNullsAndBlobs && 0 == type) {
+                        jsonObject.put(str, JSONObject.NULL);
+                    } else if (includeNullsAndBlobs && 4 == type) {
+                        byte[] blob = cursor.getBlob(columnIndex);
+                        jsonObject.put(str, blob == null ? JSONObject.NULL
+                                : Base64.encodeToString(blob, Base64.NO_WRAP));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -110,11 +126,19 @@
      * a partial array.
      */
     public static JSONArray cursorToJsonArray(Cursor cursor) {
+        return cursorToJsonArray(cursor, false);
+    }
+
+    /**
+     * Like cursorToJsonArray(Cursor); includeNullsAndBlobs is passed to cursorRowToJson for every
+     * row, so true keeps null columns as JSONObject.NULL and blob columns as Base64 strings.
+     */
+    public static JSONArray cursorToJsonArray(Cursor cursor, boolean includeNullsAndBlobs) {
         if (cursor != null) {
             try {
                 JSONArray jsonArray = new JSONArray();
                 while (cursor.moveToNext()) {
-                    jsonArray.put(cursorRowToJson(cursor));
+                    jsonArray.put(cursorRowToJson(cursor, includeNullsAndBlobs));
                 }
                 return jsonArray;
             } catch (Exception e) {
